Circles and ellipses always become polygons of exactly 64 points, and callers have no say in it. On a large circle the straight edges fall visibly short of the true outline, while a tiny dot carries far more points than it needs, which every later step has to process. Let callers choose how many points a circle or ellipse gets when shapes are turned into polygons, including those nested inside groups. A count too small to form a polygon should be rejected with a clear error. Callers that state no count must get the same polygons as today.

Today toPolygons takes only the element, and both the circle and the ellipse branch hand centre and radii to ellipsePoints, which fixes its own segment count at 64. That number is a local variable in a private helper, so nothing outside can influence it. The result is the same density for a dot of radius 1 and for a ring of radius 1000, whatever the polygons are used for afterwards.

The cost is easy to work out. The points lie on the curve, so the largest gap between outline and polygon is at the middle of each edge, and for a circle it is the radius times one minus the cosine of pi over the count. With radius 1000 and 64 points that is about 1.2 units, which can matter if the polygon is cut or compared with something precise. With radius 1 the gap is about 0.0012, which is probably finer than most uses need, and the array still holds 128 floats.

I want the count to be an argument of a second toPolygons, with the present one-argument method calling it with 64. That keeps the existing signature and its results, because the angles and the arithmetic in ellipsePoints do not change, only the source of the number. Turning 64 into a different fixed number would merely move the trade-off, and it would alter the output for everyone who is content with it now.

The tempting alternative is a tolerance, from which the count would follow for each shape. It reads well, but the right count then depends on the final scale. A shape's own matrix is applied to the finished points, and a group's matrix is applied after that to polygons which are already built, so a tolerance in final units would need the accumulated scale passed down the recursion, and a skewed or uneven matrix has no single scale. A plain count is predictable, and a caller who knows the radius and the output scale can derive one from the formula above.

The recursion is the place where this could go quietly wrong. The group branch calls toPolygons on each nested element, and if that call stayed with one argument, a circle inside a group would fall back to 64 while a top-level one obeyed the caller. The count therefore has to travel into the nested call. Rectangles, polygons and paths have no use for it and simply ignore it.

A count below three encloses no area, and zero would give an empty array, so I reject anything under three with an IllegalArgumentException that states the value received. Three is also the minimum the method's description already gives for path subpaths. The check sits at the start of the method and so applies to every element type. A bad count then fails at once, even if the drawing happens to hold only rectangles, which is easier to diagnose than a failure that waits for the first circle. I prefer that to silently raising the count to three, which would hide a mistake in the caller's calculation.

Take a circle at 0,0 with radius 10 and no transform. Under the present lines the only possible answer is 64 points, with point 16 at about (0, 10). Under the new ones the one-argument call gives exactly that, and a count of 8 gives 16 floats, starting at (10, 0), then about (7.07, 7.07), then about (0, 10). For the circle of radius 1000, asking for 256 points brings the gap down from about 1.2 to about 0.075. Counts divisible by four reach all four extremes, others may miss some, and that deserves a sentence in the method description.

Tests should pin that the one-argument call equals a call with 64, that a count of 8 yields 16 floats for a circle and for an ellipse, and that the same holds for a circle inside a group within a group. They should also check that 3 is accepted, and that 2 is refused even for a rectangle. The comments that speak of 64 as the only possibility need rewording alongside the code.

@@ -1,7 +1,8 @@
 /*
  * Turns SVG-like shape elements into flat x,y polygons and axis-aligned bounding boxes, with each
  * shape's own transform applied. toPolygons dispatches on element type: rectangles give four
- * corners, circles and ellipses a 64-point approximation, polygons and path subpaths their points,
+ * corners, circles and ellipses an approximation of 64 points or of the count the caller asks for,
+ * polygons and path subpaths their points,
  * and styled groups recurse into their children before applying the group transform. unionBounds
  * and shapeBounds call each other, so a group's box is the union of its children's boxes.
  * transformedBounds maps a local box's four corners to an enclosing box. Boxes are float[4] as
@@ -38,9 +39,26 @@
 
     /**
      * Returns one polygon for most shapes, one per subpath of at least three points for a path,
-     * and every nested polygon for a group; lines and other types yield an empty list.
+     * and every nested polygon for a group; lines and other types yield an empty list. Circles and
+     * ellipses are approximated with 64 points.
      */
     public static List<float[]> toPolygons(SvgElement child) {
+        return toPolygons(child, 64);
+    }
+
+    /**
+     * Like {@link #toPolygons(SvgElement)}, but every circle and ellipse, nested ones included, is
+     * approximated with curvePoints points; other shapes ignore the count. The points lie on the
+     * curve, so a higher count follows the outline more closely, and a multiple of four reaches
+     * all four extremes.
+     *
+     * @throws IllegalArgumentException if curvePoints is below three, whatever the shape type
+     */
+    public static List<float[]> toPolygons(SvgElement child, int curvePoints) {
+        // Fewer than three points enclose no area
+        if (curvePoints < 3) {
+            throw new IllegalArgumentException("curvePoints must be at least 3, got " + curvePoints);
+        }
         List<float[]> polygons = new ArrayList<>();
         if (child instanceof SvgElement.Rect rect) {
             // Corners run (x,y), (x+w,y), (x+w,y+h), (x,y+h); with positive w and h this order has
@@ -52,9 +70,13 @@
                 rect.getX(), rect.getY() + rect.getH()
             }, rect.getTransform()));
         } else if (child instanceof SvgElement.Circle circle) {
-            polygons.add(transformPoints(ellipsePoints(circle.getCx(), circle.getCy(), circle.getR(), circle.getR()), circle.getTransform()));
+            polygons.add(transformPoints(
+                ellipsePoints(circle.getCx(), circle.getCy(), circle.getR(), circle.getR(), curvePoints),
+                circle.getTransform()));
         } else if (child instanceof SvgElement.Ellipse ellipse) {
-            polygons.add(transformPoints(ellipsePoints(ellipse.getCx(), ellipse.getCy(), ellipse.getRx(), ellipse.getRy()), ellipse.getTransform()));
+            polygons.add(transformPoints(
+                ellipsePoints(ellipse.getCx(), ellipse.getCy(), ellipse.getRx(), ellipse.getRy(), curvePoints),
+                ellipse.getTransform()));
         } else if (child instanceof SvgElement.Polygon polygon) {
             polygons.add(transformPoints(polygon.getPoints(), polygon.getTransform()));
         } else if (child instanceof SvgElement.Path path) {
@@ -66,7 +88,7 @@
             }
         } else if (child instanceof SvgElement.StyledGroup group) {
             for (SvgElement nested : group.getChildren()) {
-                for (float[] polygon : toPolygons(nested)) {
+                for (float[] polygon : toPolygons(nested, curvePoints)) {
                     // Nested polygons already carry their own transforms, so the group matrix is
                     // applied after them, outermost last.
                     polygons.add(transformPoints(polygon, group.getTransform()));
@@ -76,10 +98,10 @@
         return polygons;
     }
 
-    private static float[] ellipsePoints(float cx, float cy, float rx, float ry) {
-        // Points start at angle 0, that is (cx + rx, cy), and step by 2π/64; with centre 0,0 and
-        // radius 10, point 16 lies at about (0, 10). The first point is not repeated at the end.
-        int segments = 64;
+    private static float[] ellipsePoints(float cx, float cy, float rx, float ry, int segments) {
+        // Points start at angle 0, that is (cx + rx, cy), and step by 2π/segments; with centre 0,0,
+        // radius 10 and 64 segments, point 16 lies at about (0, 10). The first point is not
+        // repeated at the end.
         float[] points = new float[segments * 2];
         for (int i = 0; i < segments; i++) {
             double angle = 2.0 * Math.PI * i / segments;
